Screens that queue tracks cannot ask a playlist entry which item it stands for: the id is stored, but code in other packages cannot read it. Let any caller get that id as text, and an empty text when there is none, so entries can be matched to tracks.

An entry keeps its ids in ExtraData, which is declared without an access modifier. Although objID is public, the type around it is package-private, so an expression like entry.extraData.objID does not compile from another package. The fragments that build these entries live in other packages, so they can hand an id in but never read it back. There is also no single place to look: one entry may carry objID, another only contentId, and these differ in type.

I want one public question on the entry, itemId(), with the choice between the two fields made inside ExtraData, where both are declared. Making ExtraData and its fields public would be shorter, but every caller would then repeat the choice and could overwrite the values. Copying the id into a new field on the entry is worse: the record is probably turned into a message for the speaker field by field, and an extra field could change that message. A method adds no state, and I avoid a get prefix in case a serializer picks up getters.

An explicit objID wins. Otherwise contentId is used, with 0 counted as absent because that is its default; a real content id of 0 would therefore read as missing, which I accept. Entries built without any ids probably have a null extraData, so that case gives an empty string. Ids from different providers may coincide, so the comment tells callers to compare cptype too.

Today an entry with objID "A17" offers nothing readable to a fragment; with the method it gives "A17". One with a null objID and contentId 5021 gives "5021", and one with a null objID and contentId 0 gives "". A test should pin down those three, an entry with no extra data, and the precedence of objID when both are set.

@@ -98,6 +98,15 @@
 
 
 	/**
+	 * Id of the item behind this entry, as text: the object id if one was given, otherwise the
+	 * content id from the stream parameters. Empty if the entry carries neither. Ids of different
+	 * providers may coincide, so compare cptype as well.
+	 */
+	public String itemId() {
+		return extraData == null ? "" : extraData.itemId();
+	}
+
+	/**
 	 * Non-static inner class, so each instance is tied to its enclosing OnlinePlaylist.
 	 */
 	class ExtraData {
@@ -114,6 +123,16 @@
 		String stationId = "";
 
 		public String objID;
+
+		/**
+		 * A contentId of 0 is the default and counts as absent.
+		 */
+		String itemId() {
+			if (objID != null) {
+				return objID;
+			}
+			return contentId == 0 ? "" : String.valueOf(contentId);
+		}
 	}
 
 }
